The auto-scrolling pager's timer runs no matter what state the view or its owner is in. A touch that ends restarts paging even after the owner has paused it. Calling resume twice queues a second timer, so pages turn twice as often. The loop also keeps posting after the view leaves the window or the window is hidden.

Paging should run only while the owner has started it, no finger is down, and the view is attached and visible. There should never be more than one pending turn. Paging should resume by itself when those conditions hold again.

Right now the loop has exactly one on/off switch, and it is shared. `onPause` removes the `animateViewPager` callbacks from the handler, and `onResume` posts a new one with `ANIM_VIEWPAGER_DELAY`. The runnable reposts itself after each turn. The touch code borrows the same pair: ACTION_DOWN calls `onPause()`, and ACTION_UP or ACTION_CANCEL calls `onResume()`. The fragment that hosts the pager also calls `onPause` and `onResume`, almost certainly from its own lifecycle callbacks. So two unrelated reasons for stopping are squeezed into one mechanism, and the pager cannot tell them apart.

The first consequence is that a touch overrides the owner. Suppose the owner has called `onPause` and the user then taps the pager. ACTION_DOWN removes callbacks, which changes nothing. ACTION_UP calls `onResume`, which posts the task, and 3000 ms later the pages start turning again although the owner asked for a stop. The same happens when the loop was never started at all: the first finished touch starts it.

The second consequence is duplicate timers. `onResume` posts without removing anything first. If it runs twice without an `onPause` between, there are two pending instances of `animateViewPager`. Each one turns a page and reposts itself, so with the default delay the pager advances twice per 3000 ms, on two interleaved schedules. Only the next ACTION_DOWN or `onPause` call collapses them, because `removeCallbacks` drops every pending instance.

The third consequence is that the loop ignores the view itself. The handler is bound to the main looper, not to the view. Once the header is detached, or the activity's window is hidden, the task keeps waking up every `ANIM_VIEWPAGER_DELAY` ms, calls `setCurrentItem` on a view nobody sees, and holds the view through the runnable. The comment on `onResume` even states that nothing in the class posts the loop on attach. So the class also has no idea of coming back once the view is shown again.

I want to replace the single switch with a set of independent conditions and one place that turns them into scheduling. The owner's intent goes in a field set by `onResume` and cleared by `onPause`. A second field records whether a finger is down. A third records whether the view is attached to a window. A fourth records whether that window is visible. Paging should happen only when the owner has started it, nobody is touching, the view is attached and the window is visible.

A private method will combine these, and another private method will first remove every pending callback and then post once if paging is allowed. Removing before posting is what guarantees at most one pending turn, however often the method runs. `onPause`, `onResume`, the touch cases, attach, detach and window-visibility changes then only flip their own flag and call that method.

The runnable's own reposts go through the same method instead of calling `postDelayed` directly. That way a turn that fires just as a condition changes cannot schedule another turn on its own authority. The removal inside that call only touches the copy already being run, which the handler has dequeued, so it is harmless.

The code itself suggests a cheaper fix: put `removeCallbacks` at the top of `onResume` and leave everything else. That cures the duplicate timers but not the touch override. ACTION_UP would still start a loop the owner paused. It also does nothing about detachment.

Another option is to check `pagerMoved` in the runnable, since the field is described as an auto-slide flag and the runnable already stops reposting when it is true. But nothing ever sets it. Turning it into the touch flag would overload a field whose meaning is already muddled. Four plainly named flags and one scheduling method are easier to reason about. I leave `pagerMoved` and its check as they are.

For the view lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, calling through to the superclass in each. ViewPager has work of its own in the attach and detach hooks. The visibility hook needs `View.VISIBLE`, so `android.view.View` has to be imported.

The attached flag starts false. The visible flag starts true, because the framework reports the real visibility right after attach. `isAttachedToWindow` is only available on newer API levels, so I track attachment myself. In the detach hook I also clear the touch flag. If the view is removed mid-gesture and no ACTION_CANCEL reaches it, that flag would otherwise stay set, and paging would never resume after the view is reattached.

Callers keep their contract. The fragment's `onPause` still stops paging and its `onResume` still starts it. If `onResume` comes while the header is not yet attached, nothing is posted yet. The attach hook posts it once the view is in a window, so the first turn follows attachment by one delay instead of following the call.

Three differences are deliberate, and the task names them. A finished touch resumes paging only if the owner has started it. Repeated `onResume` calls keep a single timer. Hiding the window or detaching the view now stops the loop until the view is shown again. Starting from attachment also makes the comment on `onResume` false, so I rewrite it. I also rewrite the class header, the ACTION_DOWN comment and the runnable's comment, which describe the old restart and repost behaviour.

Edge cases. With no adapter, or fewer than two pages, the runnable still reschedules, but now only while paging is allowed, so pages that arrive later still start moving. Touching while the owner is paused leaves everything stopped. `setAnimViewpagerDelay` still takes effect from the next post, as the delay field's comment says. A second `onPause` is a no-op. A second `onResume` removes the pending post and posts a fresh one, which restarts the countdown rather than adding a timer. The pointer-down and pointer-up actions are not matched by the switch now, and that does not change.

A test, probably with Robolectric and a paused main looper, should pin several things. First, after two `onResume` calls and one delay, the current item has advanced by exactly one. Second, after `onPause` followed by a down and an up event, advancing the clock by several delays leaves the item unchanged. Third, after `onResume` and then detaching the view, the clock moves without any page change, and reattaching resumes turns. Fourth, with three pages, three turns starting from item 2 land on 0, 1 and 2, so the wrap-around stays intact.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that turns its pages by itself on a Handler timer and pauses while a finger is down. A
- * posted Runnable advances one page every ANIM_VIEWPAGER_DELAY ms, wraps to the first page at the
- * end, and reposts itself; onPause removes it and onResume posts it again. Touch handling stops
+ * posted Runnable advances one page every ANIM_VIEWPAGER_DELAY ms and wraps to the first page at
+ * the end. It runs only while the owner has started it (onResume, undone by onPause), no finger is
+ * down, and the view is attached to a visible window; at most one turn is ever pending. Touch
+ * handling stops
  * the parent from taking horizontal swipes, but gives the gesture back on a mostly vertical move
  * or on an over-drag past either end.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 public class AutoScrollViewPager extends ViewPager {
 
@@ -31,14 +34,28 @@
 	private Handler h = new Handler();
 
 	/**
+	 * True while the owner wants automatic paging: set by onResume, cleared by onPause.
+	 */
+	private boolean autoScrollStarted = false;
+
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean touching = false;
+
+	private boolean attached = false;
+
+	private boolean windowVisible = true;
+
+	/**
 	 * 自动轮播线程
 	 */
 	private Runnable animateViewPager = new Runnable() {
 		@Override
 		public void run() {
 			PagerAdapter adapter = getAdapter();
-			// With no adapter or fewer than two pages nothing moves, but the task still reposts,
-			// so paging begins once pages arrive.
+			// With no adapter or fewer than two pages nothing moves, but the task still reposts
+			// while paging is allowed, so paging begins once pages arrive.
 			if (null != adapter && adapter.getCount() >= 2) {
 				if (!pagerMoved) {
 					// Example: with 3 pages, items 0 and 1 advance to 1 and 2, and item 2 wraps to
@@ -48,11 +65,11 @@
 					} else {
 						setCurrentItem(0, true);
 					}
-					h.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+					updateAutoScroll();
 				}
 
 			} else {
-				h.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+				updateAutoScroll();
 			}
 		}
 	};
@@ -73,13 +90,14 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// The timer stops on touch-down so the page does not turn under the finger; ACTION_UP
-			// or ACTION_CANCEL restarts it.
+			// or ACTION_CANCEL lets it continue, but only if the owner has not paused it.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			checkDrag = 1;
 			mLastMotionX = x;
 			mLastMotionY = y;
 
-			onPause();
+			touching = true;
+			updateAutoScroll();
 
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -109,7 +127,8 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			getParent().requestDisallowInterceptTouchEvent(false);
-			onResume();
+			touching = false;
+			updateAutoScroll();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -119,17 +138,58 @@
 		ANIM_VIEWPAGER_DELAY = delay;
 	}
 
+	/**
+	 * Stops automatic paging until the next onResume; touches no longer restart it.
+	 */
 	public void onPause() {
-		if (h != null) {
-			h.removeCallbacks(animateViewPager);
+		autoScrollStarted = false;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Starts automatic paging. The first turn follows one delay after this call, or after the view
+	 * is attached to a visible window if it is not yet. Repeated calls keep a single timer.
+	 */
+	public void onResume() {
+		autoScrollStarted = true;
+		updateAutoScroll();
+	}
+
+	private boolean shouldAutoScroll() {
+		return autoScrollStarted && !touching && attached && windowVisible;
+	}
+
+	/**
+	 * Removes any pending turn, then posts one if paging is allowed, so at most one is ever
+	 * pending however often this runs.
+	 */
+	private void updateAutoScroll() {
+		h.removeCallbacks(animateViewPager);
+		if (shouldAutoScroll()) {
+			h.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
 		}
 	}
 
-	/**
-	 * The loop starts here or after a finished touch; nothing in this class posts it when the view
-	 * is attached.
-	 */
-	public void onResume() {
-		h.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// A gesture cut off by detaching may never deliver ACTION_UP or ACTION_CANCEL.
+		touching = false;
+		updateAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateAutoScroll();
 	}
 }
